Every FadeAnimator is built with the no-argument constructor, which fixes the type code at -1. The interpolator switch therefore only ever takes its default branch, and codes 0 to 7 can never be reached. A caller who wants a bounce or a decelerating fade has no way to ask for one.

Callers should be able to pick the interpolator when they create an animator, using named values rather than bare numbers. A code outside the supported set should be refused at construction instead of silently falling back. The existing no-argument behaviour must stay exactly as it is.

The animator applies an AlphaAnimation and keeps the view's visibility in step with it. fadeIn and fadeOut both go through configureAnimation. That method switches on animationType and installs one of eight interpolators for codes 0 to 7, then sets the duration and start offset. The field is final, and the only constructor assigns it -1, so the switch always lands on its default branch. Eight working cases sit there with no path that can reach them. The class already knows how to do more than it lets anyone ask for.

Because the field is final and set only in the constructor, the natural place to choose the type is a second constructor that takes the code. A setter would mean dropping final and would let the interpolator change between a fade-in and the matching fade-out. That seems more likely to cause surprises than to help. A per-call parameter on fadeIn and fadeOut would change public signatures that other code may already call, or would double the number of methods. I am keeping the existing signatures untouched and letting the choice live with the instance, which is what the field was always meant for.

Bare integers are the other weak spot. A caller writing new FadeAnimator(4) has to know that 4 means bounce. So I am adding public static final int constants, one per code, named after the interpolator they select. I also add INTERPOLATOR_DEFAULT for -1. An enum would read more cleanly, but it would not match the int code and switch structure the class already has. Because the constants are compile-time literals, they can also serve as the case labels in configureAnimation. That way the mapping from name to interpolator is stated in one place and cannot drift.

The no-argument constructor delegates with this(INTERPOLATOR_DEFAULT). It still ends with animationType equal to -1, so every existing caller gets exactly what it gets today: no interpolator is set, and duration and offset are applied as before. The old field comment names -1 directly. I am rewording it to point at the constant, since the value is the same.

Validation is the main design decision. Today configureAnimation tolerates any code and falls to the default branch. That was harmless when the only code was -1. Once callers pass their own numbers, silently ignoring a typo such as 8 would hide a mistake that is easy to make and hard to notice on screen. A private static checkAnimationType helper throws IllegalArgumentException with the message "Unknown animation type: " followed by the code whenever the value is below INTERPOLATOR_DEFAULT or above INTERPOLATOR_ANTICIPATE_OVERSHOOT. The new constructor calls it before assigning the field, so an animator with an unusable code never exists.

I am leaving the default branch of the switch in place. configureAnimation takes the code as a parameter, and being lenient there costs nothing. The doc comment above it, though, currently says that any code other than 0 to 7, such as the -1 the constructor sets, leaves the default. That is no longer the whole story, because the constructors now reject everything except -1 through 7. I am rewriting it to describe the range in terms of the constants and to say that other codes are refused up front.

The class header says both paths go through configureAnimation, which sets the interpolator for the instance's type code. That is still true, but it leaves a reader wondering where the code comes from. I am adding one sentence saying it is chosen at construction from the INTERPOLATOR_ constants, and that the no-argument constructor keeps the animation's default interpolator. I am also adding a getAnimationType accessor next to the public fade methods. Code that receives an animator from elsewhere can then ask which interpolator it will use, and tests can check the stored value without going through an animation.

Some edge cases follow from the interpolators themselves rather than from this class. Overshoot, anticipate and anticipate-overshoot push the interpolated fraction outside 0 to 1. On an alpha animation, that briefly asks for an alpha slightly below 0 or above 1. I expect the drawing side to clamp this, so the visible effect is a short hold at the ends rather than a crash. I am not filtering those codes out, because the switch already offered them and refusing them would be an arbitrary narrowing. Bounce on a fade is a legitimate if unusual choice. None of this touches the visibility handling: fadeIn still sets VISIBLE before starting, and the fade-out listener still sets GONE at the end.

Here are two concrete cases. Today, new FadeAnimator().fadeIn(view, 300, 0) leaves the AlphaAnimation's own interpolator, sets duration 300 and offset 0, and makes the view visible. After the change, the same call behaves identically, because the delegated code is still -1. With new FadeAnimator(FadeAnimator.INTERPOLATOR_BOUNCE).fadeOut(view, 500, 100), the switch reaches the bounce case, the animation gets a BounceInterpolator, duration 500 and start offset 100, and the listener hides the view when it ends. Today that is impossible to express. Finally, new FadeAnimator(8) fails immediately with IllegalArgumentException and the message "Unknown animation type: 8".

Nothing else in the class needs to change. showWithAnimation and startFadeOutAnimation already pass the field into configureAnimation, and the listener is independent of the interpolator. No callers of the class turned up, so the new constructor adds surface without breaking anything. The constant names become part of the public contract, so I want them plain and stable.

A test should construct one animator per constant from INTERPOLATOR_LINEAR to INTERPOLATOR_ANTICIPATE_OVERSHOOT and confirm the interpolator class on the resulting animation. It should check that the no-argument constructor reports INTERPOLATOR_DEFAULT through the getter and leaves the interpolator alone. It should also pin both boundaries: -1 and 7 are accepted, while -2 and 8 throw IllegalArgumentException. Duration and start offset should match the arguments for every code, which guards against a case label that accidentally skips the lines after the switch.

@@ -3,7 +3,8 @@
  * Fade-in sets the view VISIBLE before starting from alpha 0, so it shows from the first frame.
  * Fade-out runs from alpha 1, and a listener sets the view GONE once the animation ends. Both
  * paths pass through configureAnimation, which sets the interpolator for the instance's type code,
- * the duration and the start delay.
+ * the duration and the start delay. The type code is chosen when the instance is built, from the
+ * INTERPOLATOR_ constants; the no-argument constructor keeps the animation's default interpolator.
  */
 package com.calnolor.hyshortpay.utils;
 
@@ -21,11 +22,41 @@
 
 public class FadeAnimator {
 
-	// -1 leaves the animation's default interpolator in place
+	/** Keeps the animation's own default interpolator. */
+	public static final int INTERPOLATOR_DEFAULT = -1;
+	/** Constant rate of change. */
+	public static final int INTERPOLATOR_LINEAR = 0;
+	/** Starts slowly and speeds up. */
+	public static final int INTERPOLATOR_ACCELERATE = 1;
+	/** Starts quickly and slows down. */
+	public static final int INTERPOLATOR_DECELERATE = 2;
+	/** Speeds up through the middle and slows at both ends. */
+	public static final int INTERPOLATOR_ACCELERATE_DECELERATE = 3;
+	/** Bounces at the end. */
+	public static final int INTERPOLATOR_BOUNCE = 4;
+	/** Overshoots the end value and settles back. */
+	public static final int INTERPOLATOR_OVERSHOOT = 5;
+	/** Moves backwards briefly before going forward. */
+	public static final int INTERPOLATOR_ANTICIPATE = 6;
+	/** Anticipates at the start and overshoots at the end. */
+	public static final int INTERPOLATOR_ANTICIPATE_OVERSHOOT = 7;
+
+	// INTERPOLATOR_DEFAULT leaves the animation's default interpolator in place
 	private final int animationType;
 
 	public FadeAnimator() {
-		animationType = -1;
+		this(INTERPOLATOR_DEFAULT);
+	}
+
+	/**
+	 * Builds an animator whose fades use the interpolator named by one of the INTERPOLATOR_
+	 * constants.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of those constants
+	 */
+	public FadeAnimator(int animationType) {
+		checkAnimationType(animationType);
+		this.animationType = animationType;
 	}
 	
 	public void fadeIn(View view, long durationMillis, long delayMillis) {
@@ -36,6 +67,13 @@
 		startFadeOutAnimation(view,  new AlphaAnimation(1.0f, 0.0f), durationMillis, delayMillis);
 	}
 
+	/**
+	 * Returns the INTERPOLATOR_ constant this animator was built with.
+	 */
+	public int getAnimationType() {
+		return animationType;
+	}
+
 	private void showWithAnimation(View view, Animation animation, long durationMillis, long delayMillis) {
 		configureAnimation(animation, animationType, durationMillis, delayMillis);
 		view.setVisibility(View.VISIBLE);
@@ -43,34 +81,35 @@
 	}
 	
 	/**
-	 * Type codes 0 to 7 pick one interpolator each, and any other code, such as the -1 set by the
-	 * constructor, leaves the animation's own default. Duration and start offset are applied
-	 * whatever the code.
+	 * Each INTERPOLATOR_ constant from INTERPOLATOR_LINEAR to INTERPOLATOR_ANTICIPATE_OVERSHOOT picks
+	 * one interpolator, and INTERPOLATOR_DEFAULT, the code the no-argument constructor sets, leaves
+	 * the animation's own default. Any other code also leaves the default, though the constructors
+	 * refuse such codes. Duration and start offset are applied whatever the code.
 	 */
 	private void configureAnimation(Animation result, int animationType, long durationMillis, long delayMillis) {
 		switch (animationType) {
-		case 0:
+		case INTERPOLATOR_LINEAR:
 			result.setInterpolator(new LinearInterpolator());
 			break;
-		case 1:
+		case INTERPOLATOR_ACCELERATE:
 			result.setInterpolator(new AccelerateInterpolator());
 			break;
-		case 2:
+		case INTERPOLATOR_DECELERATE:
 			result.setInterpolator(new DecelerateInterpolator());
 			break;
-		case 3:
+		case INTERPOLATOR_ACCELERATE_DECELERATE:
 			result.setInterpolator(new AccelerateDecelerateInterpolator());
 			break;
-		case 4:
+		case INTERPOLATOR_BOUNCE:
 			result.setInterpolator(new BounceInterpolator());
 			break;
-		case 5:
+		case INTERPOLATOR_OVERSHOOT:
 			result.setInterpolator(new OvershootInterpolator());
 			break;
-		case 6:
+		case INTERPOLATOR_ANTICIPATE:
 			result.setInterpolator(new AnticipateInterpolator());
 			break;
-		case 7:
+		case INTERPOLATOR_ANTICIPATE_OVERSHOOT:
 			result.setInterpolator(new AnticipateOvershootInterpolator());
 			break;
 		default:
@@ -79,6 +118,12 @@
 
 		result.setDuration(durationMillis);
 		result.setStartOffset(delayMillis);
+	}
+
+	private static void checkAnimationType(int animationType) {
+		if (animationType < INTERPOLATOR_DEFAULT || animationType > INTERPOLATOR_ANTICIPATE_OVERSHOOT) {
+			throw new IllegalArgumentException("Unknown animation type: " + animationType);
+		}
 	}
 	
 	private void startFadeOutAnimation(View view, Animation animation, long durationMillis, long delayMillis) {
